The prefix-matching test for `getAll` only counts its results. It checks that "Ha" gives two hits and never looks at which labels they are. An implementation that returned "Back of hand" and "Foot" would still pass. The test also covers only one query, so other prefix cases are never exercised: a query equal to a whole label, a query matching one label, and a word that occurs only in the middle of a label. Please make the test assert which labels come back and add a second scenario covering those cases.

Today the test builds a `SAYTListML` with four English labels. After each `add` it calls `createReverseHash` and checks `getLabel` and `getUri` in both directions. It then calls `getAll("Ha")` and asserts `2L` against `result.size()`. The comment just below that assertion says the matched labels are printed for inspection and their order is not checked. So the only real statement about the result is its size. Whether those two entries are "Hand" and "Hand proper", or any other two of the four labels, is never verified. That is the gap: a count of two is exactly what a buggy matcher returning the wrong pair would also produce.

The first sharpening goes right after the size assertion. Since the printed elements are described as labels, the collection can be asked with `contains`. It must contain "Hand" and "Hand proper", and it must not contain "Back of hand" or "Foot". The negative checks matter as much as the positive ones. "Back of hand" is the label the whole test exists for, because it holds "hand" but does not start with it. These need `assertTrue` and `assertFalse`, so two static imports are added next to the existing `assertEquals` import. No existing assertion is touched. The size check stays, the print loop stays, and the order still goes unchecked, since `contains` is order-independent.

Only one query is exercised, so I add a second test method with the same four labels and several prefixes. "Hand" is a query equal to a full label and is also a prefix of a longer one, so it should yield both "Hand" and "Hand proper". "Back" should yield only "Back of hand", which shows that a label starting with a different word is still reachable from its own beginning. "Fo" should yield only "Foot". "of" sits in the middle of "Back of hand" and begins no label, so the result should be empty. That last case pins down "from their start only" more sharply than "Ha" does, because "Ha" and "hand" also differ in case. A case-sensitive matcher that looked inside labels would pass the first test but fail on "of".

Copying the add/createReverseHash/getLabel/getUri block four more times would double an already repetitive method. Instead I write a small private helper that performs those four steps for one label and URI. That keeps the round-trip checks in the new scenario without repetition. I leave the first method's existing lines as they are. Rewriting it onto the helper would make it shorter, but it has nothing to do with sharpening the matching checks, and the existing lines document the ticket scenario step by step.

The new scenario needs URIs, but their form is irrelevant to matching. I build them from a class-level namespace constant in URN form plus a fragment such as `Hand_proper`. Each label still maps to a distinct URI, and the helper's `getUri` and `getLabel` checks still prove the reverse hash is rebuilt after every addition.

An edge case to check is what `getAll` returns when nothing matches. I expect an empty collection, and the assertion uses `isEmpty()`. If it turns out to return null, that behaviour itself would be worth questioning. For the "Hand" query I assert both the size of two and both members. For the single-hit queries I assert a size of one and the one label. A stray extra match would then fail on the count, and a wrong single match would fail on `contains`.

For example, with the four labels loaded, `getAll("Ha")` today passes whenever two elements come back, whichever they are. Afterwards it passes only if those two are exactly "Hand" and "Hand proper". `getAll("of")` is not called today. In the new scenario it must return an empty collection, and a result of one, "Back of hand", would fail.

@@ -11,8 +11,12 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class Ticket270Test {
+	
+	private static final String NS = "urn:sayt-test#";
 	
 	@Test
 	public void testPrefixMatching1() {
@@ -54,6 +58,13 @@
 				2L,
 				result.size());
 		
+		// The two labels beginning with "Ha" are the ones returned; the label that only
+		// contains "hand" and the label that does not mention it are not.
+		assertTrue(result.contains("Hand"));
+		assertTrue(result.contains("Hand proper"));
+		assertFalse(result.contains("Back of hand"));
+		assertFalse(result.contains("Foot"));
+		
 		// Matched labels are printed for inspection only; their order is not checked.
 		for(String s : result.toArray(new String[result.size()])){
 			System.out.println(s);
@@ -62,5 +73,38 @@
 		
 	}
 
+	@Test
+	public void testPrefixMatching2() {
+		
+		SAYTListML saytListML = new SAYTListML();
+		addLabel(saytListML, "Hand", NS + "Hand");
+		addLabel(saytListML, "Hand proper", NS + "Hand_proper");
+		addLabel(saytListML, "Back of hand", NS + "Back_of_hand");
+		addLabel(saytListML, "Foot", NS + "Foot");
+		
+		// A query equal to a whole label also matches the longer label it begins.
+		Collection<String> result = saytListML.getAll("Hand");
+		assertEquals(2L, result.size());
+		assertTrue(result.contains("Hand"));
+		assertTrue(result.contains("Hand proper"));
+		
+		result = saytListML.getAll("Back");
+		assertEquals(1L, result.size());
+		assertTrue(result.contains("Back of hand"));
+		
+		result = saytListML.getAll("Fo");
+		assertEquals(1L, result.size());
+		assertTrue(result.contains("Foot"));
+		
+		// "of" occurs only in the middle of "Back of hand", so nothing matches.
+		assertTrue(saytListML.getAll("of").isEmpty());
+	}
+
+	private static void addLabel(SAYTListML saytListML, String label, String uri) {
+		saytListML.add(label, uri, "en");
+		saytListML.createReverseHash();
+		assertEquals(label, saytListML.getLabel(uri));
+		assertEquals(uri, saytListML.getUri(label));
+	}
 	
 }
